The market-price submenu sets up its two menu entries by repeating the same steps for each: look up the icon and make this fragment its click listener, look up the label and apply the shared font. Adding a third entry means copying four more scattered lines and risks forgetting one. Icon setup and label setup should each be written once, with identical runtime behaviour.

Today onCreateView looks up all four views with casts to ImageView or TextView, then applies sTypeface to each label, then sets this as the click listener on each icon. These steps are grouped by operation, not by view, so each entry's setup is split across three blocks. The two entries, listing and preferance, get the same treatment, and the only difference between them is the resource ids. Adding another entry or changing how a label is styled means editing several places in step. Nothing enforces that consistency today.

I plan two small private helpers. bindButton finds an ImageView by id, makes the fragment its OnClickListener and returns it. bindLabel finds a TextView by id, applies sTypeface and returns it. onCreateView then has one line per view, each assigning its field, so mListingImageview, mPreferanceImageview, mListingTextview and mPreferanceTextview still hold the same views. I also considered one helper that takes both ids of an entry and binds the pair. I am not doing that because it cannot assign two fields without returning a holder object, which adds more than it saves. Helpers that accept varargs of views would keep the lookups duplicated. Per-view helpers that return the view fit the field-per-view layout the class already has.

bindLabel reads the static sTypeface, so it must run after sTypeface is assigned. In onCreateView the Typeface.createFromAsset line still comes before the bind calls, and a javadoc line on the helper states this requirement. The order of operations changes slightly: each icon gets its listener before the labels get their font, where before all fonts came first. Neither step depends on the other and nothing is drawn in between, so no one can observe the difference. sTypeface keeps its name and stays public static. The fragment's constructor and lifecycle are untouched, so a caller doing replaceFragment(new MarketPriceSubmenuFragment()) gets the same fragment. The comment "Only the image views take taps" is still true but no longer sits near the code it describes, so I move its content into the helpers' javadoc, while "Both labels get the same Typeface instance created just above" stays in onCreateView.

As an example, inflating the layout gives a root where R.id.fragment_drawer_listing is an ImageView and R.id.fragment_drawer_listing_textview is a TextView. Currently the first gets setOnClickListener(this) in the listener block and the second gets setTypeface(sTypeface) in the typeface block. After the change, bindButton(view, R.id.fragment_drawer_listing) and bindLabel(view, R.id.fragment_drawer_listing_textview) do exactly those calls and return the views into the same fields. Tapping the listing icon still reaches onClick with v.getId() equal to R.id.fragment_drawer_listing.

A test should inflate the fragment and check three things: both icons report this fragment as their click listener (a click on each reaches onClick with the matching id), both labels have the same Typeface as sTypeface, and the four fields are non-null and refer to the views with the expected ids.

@@ -36,6 +36,26 @@
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Looks up a menu icon in root and makes this fragment its click listener; taps come back to
+     * onClick, which tells the icons apart by id.
+     */
+    private ImageView bindButton(View root, int imageId) {
+        ImageView button = (ImageView) root.findViewById(imageId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up a menu label in root and applies sTypeface, which must already be assigned. Labels
+     * are styled only and take no taps.
+     */
+    private TextView bindLabel(View root, int textId) {
+        TextView label = (TextView) root.findViewById(textId);
+        label.setTypeface(sTypeface);
+        return label;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,18 +65,11 @@
         View view = inflater.inflate(R.layout.fragment_drawer_market_price_submenu, container, false);
         sTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Cairo_Regular.ttf");
 
-        mListingImageview = (ImageView) view.findViewById(R.id.fragment_drawer_listing);
-        mPreferanceImageview = (ImageView) view.findViewById(R.id.fragment_drawer_preferance);
-        mListingTextview = (TextView) view.findViewById(R.id.fragment_drawer_listing_textview);
-        mPreferanceTextview = (TextView) view.findViewById(R.id.fragment_drawer_preferance_textview);
-
         // Both labels get the same Typeface instance created just above.
-        mListingTextview.setTypeface(sTypeface);
-        mPreferanceTextview.setTypeface(sTypeface);
-
-        // Only the image views take taps; the labels beside them are styled but get no listener.
-        mListingImageview.setOnClickListener(this);
-        mPreferanceImageview.setOnClickListener(this);
+        mListingImageview = bindButton(view, R.id.fragment_drawer_listing);
+        mPreferanceImageview = bindButton(view, R.id.fragment_drawer_preferance);
+        mListingTextview = bindLabel(view, R.id.fragment_drawer_listing_textview);
+        mPreferanceTextview = bindLabel(view, R.id.fragment_drawer_preferance_textview);
 
         return view;
     }
